Both tests in the metadata registry test repeat the same steps by hand: locate the metadata resource, make a temporary directory, run the registry with the DDL option, check that it exited cleanly, and read the generated files back. The copies already differ only in the resource name, and every new metadata case would copy them again. The tests should state only which metadata they feed in and what they expect, with every check kept as strict as it is now.

Each test today starts with the same five lines. It resolves a resource next to the test class into a File through getResource and toURI, and creates a fresh directory with Files.createTempDirectory("metadata"). It runs MetadataRegistry through ToolRun with the metadata path, the "demo" base name in that directory and "y", then asserts a zero exit with r.output as the message. After that it reads "demo.sql" back with new String(Files.readAllBytes(...)). The first test also reads "demo.dlf" the same way, and it passes the same metadata file again for the usage run. Only the resource name changes between the copies, so the actual subject of each test is buried under this setup.

I plan to factor out three small pieces in the tests' own style. The first resolves a named metadata resource to a File. The second runs the registry on a named resource into a new temporary directory, asserts the clean exit with the tool's output as the failure message, and returns the directory. The third reads a named file from a directory as a String. The run helper returns the directory rather than the SQL text because the first test needs the same directory for the .dlf file and for the usage run. Returning only the SQL would push that test back to doing the setup itself.

I also considered folding the two foreign-key regular expressions in the nested test into an assertion helper, because they share a shape. They differ in tables and column lists, though, and rebuilding them from parts would make it harder to see that the expected text is unchanged. They stay exactly as written. This change is only about the shared run-and-read setup.

No check gets weaker. The zero-exit assertion still fires before any file is read, and its message is still r.output, so a failing run still reports what the tool printed. The usage check still runs with only the metadata path in the same directory and still expects exit 1. The metadata helper needs getClass(), so it stays an instance method. The reader takes no instance state and can be static. Both helpers declare throws Exception, as the tests do, so a missing resource or an unreadable output file still fails the test the same way it does now.

For "demo-metadata.xml", the first test currently builds xml, dir and r, asserts, and then reads dir/demo.sql and dir/demo.dlf. With the helpers it calls register("demo-metadata.xml"), gets back the same kind of fresh directory holding demo.sql and demo.dlf, and reads both with read(dir, ...). The containment checks see identical strings. For "demo-nested-metadata.xml", the second test shrinks to one line that reads "demo.sql" from the directory register returns, and the two pattern checks match against the same SQL text as before.

Nothing outside these tests calls them, and MetadataRegistry and ToolRun are used exactly as before. Once the setup is shared, a future case for another metadata file only needs its resource name and its assertions.

@@ -20,19 +20,16 @@
   @Test
   public void writesTheRegistrationScriptAndTheMessages() throws Exception
   {
-    File xml = new File(getClass().getResource("demo-metadata.xml").toURI());
-    File dir = Files.createTempDirectory("metadata").toFile();
-    ToolRun r = new ToolRun(dir).run(MetadataRegistry.class, xml.getPath(), new File(dir, "demo").getPath(), "y");
-    assertEquals(r.output, 0, r.exit);
-    String sql = new String(Files.readAllBytes(new File(dir, "demo.sql").toPath()));
+    File dir = register("demo-metadata.xml");
+    String sql = read(dir, "demo.sql");
     assertTrue(sql, sql.contains("CONSTRAINT \"DEMO_SETTINGS_PK\" PRIMARY KEY (\"ECM_SNAPSHOT_ID\", \"SETTING_NAME\")"));
     assertTrue(sql, sql.contains("VALUES ('demo_config', 'host', 'P', metadata_id, 'Demo configuration',"));
     // COMPARE_IGNORE="Y" on the column turns its comparison off
     assertTrue(sql, sql.contains("VALUES (metadata_id, 'DEMO_SETTINGS', 'CHANGED', 'Changed', 'D', NULL, 'Y', 'N', 'Y', 'Y', 'Y',"));
-    String dlf = new String(Files.readAllBytes(new File(dir, "demo.dlf").toPath()));
+    String dlf = read(dir, "demo.dlf");
     assertTrue(dlf, dlf.contains("<col name=\"MESSAGE_ID\">host.demo_config.DEMO_SETTINGS.SETTING_NAME</col>"));
 
-    ToolRun usage = new ToolRun(dir).run(MetadataRegistry.class, xml.getPath());
+    ToolRun usage = new ToolRun(dir).run(MetadataRegistry.class, metadata("demo-metadata.xml").getPath());
     assertEquals(1, usage.exit);
   }
 
@@ -41,15 +38,34 @@
   {
     // groups, their members and the members' roles: a member refers to its group, a role to its member, each on the
     // whole primary key of the table it refers to
-    File xml = new File(getClass().getResource("demo-nested-metadata.xml").toURI());
-    File dir = Files.createTempDirectory("metadata").toFile();
-    ToolRun r = new ToolRun(dir).run(MetadataRegistry.class, xml.getPath(), new File(dir, "demo").getPath(), "y");
-    assertEquals(r.output, 0, r.exit);
-    String sql = new String(Files.readAllBytes(new File(dir, "demo.sql").toPath()));
+    String sql = read(register("demo-nested-metadata.xml"), "demo.sql");
     assertTrue(sql, Pattern.compile("(?s)CREATE TABLE \"DEMO_MEMBERS\" \\((?:(?!MONITORING).)*FOREIGN KEY \\(\"ECM_SNAPSHOT_ID\", "
                                     + "\"GROUP_NAME\"\\) REFERENCES \"DEMO_GROUPS\" \\(\"ECM_SNAPSHOT_ID\", \"GROUP_NAME\"\\)").matcher(sql).find());
     assertTrue(sql, Pattern.compile("(?s)CREATE TABLE \"DEMO_ROLES\" \\((?:(?!MONITORING).)*FOREIGN KEY \\(\"ECM_SNAPSHOT_ID\", "
                                     + "\"GROUP_NAME\", \"MEMBER_NAME\"\\) REFERENCES \"DEMO_MEMBERS\" \\(\"ECM_SNAPSHOT_ID\", \"GROUP_NAME\", "
                                     + "\"MEMBER_NAME\"\\)").matcher(sql).find());
   }
+
+  /**
+   * Runs MetadataRegistry, with the DDL, on the named metadata into a fresh directory as "demo", checks that it ran
+   * cleanly and returns the directory.
+   */
+  private File register(String resource) throws Exception
+  {
+    File dir = Files.createTempDirectory("metadata").toFile();
+    ToolRun r = new ToolRun(dir).run(MetadataRegistry.class, metadata(resource).getPath(), new File(dir, "demo").getPath(), "y");
+    assertEquals(r.output, 0, r.exit);
+    return dir;
+  }
+
+  /** The metadata file of the given name beside this test. */
+  private File metadata(String resource) throws Exception
+  {
+    return new File(getClass().getResource(resource).toURI());
+  }
+
+  private static String read(File dir, String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()));
+  }
 }
